The ConfigManager tests cover mostly the happy path. They check a 100 W tank over two lamps and a 60 W tank over one, which are shares that fall between the lamp's settings. They do not check a tank with no power, or a share far above what a lamp can give. For names, they check one name that holds no type at all. They do not check the bare type name, a name cut off before the full type name, or an unknown bar key on the WRG type. I want these edge cases covered, so a change to the matching or the nearest-setting search cannot quietly break them.

Each test starts from the companion's ConfigManager. Before reading model or open-tank data, it calls setDeviceCount with a lamp count and a tank, because the tank's power is shared among the lamps. The shares used today are 50 W and 15 W per WRG lamp, and 60 W for one N3 lamp.

Two of those shares are interior points. The 15 W share picks white serial 11, and the 50 W share picks serial 14. The 60 W case lands exactly on the N3 maximum. None of them tests what happens when the share lies outside the range of settings altogether.

That gap matters for this file's job. A nearest-setting search is the kind of code that breaks at its ends. It might index past the list when nothing lies above the target. It might return nothing when the target is 0. It might hand out a setting above the lamp's own maximum if the cap is applied in the wrong place.

The name handling has a similar gap. The first test shows that the scanned name WRG-140-P0A resolves because it holds the type name. The second test shows that XYZ-1, which holds nothing, falls back to WRG-140-P0 and is refused by hasLampType. Neither shows what happens to the bare type name with nothing after it. Neither shows a name cut short, such as WRG-140 or N3-60. That second case is the realistic failure: a match that checks containment the wrong way round, or a prefix match, would accept it. The unknown bar key X is checked only on N3-60-P0, so the empty-list result is not pinned for the WRG type.

I want the new checks to sit next to the facts they extend rather than in one new catch-all test. The bare-name check goes right after hasLampType("WRG-140-P0A"). The unknown WRG bar key goes after the two real bars, where 11 fan points and 101 colour points are already checked. The cut-short names go beside the XYZ-1 fallback in the N3 test.

Only the out-of-range tank shares get a test of their own. They need their own setDeviceCount calls, and mixing them into the existing tests would change the state those tests read afterwards. The new test sets its tank before every read, as the header asks of any test that reads model or open data. The order the tests run in does not affect the result, even though the ConfigManager is shared.

For the low end, I use a WRG tank with power 0 and one lamp. Today there is no such case. Under the new test, the expected result for week 1 is serial 11, the same setting a 15 W share gets. The reasoning is that serial 11 is the first and lowest white choice listed by getCustomBean, whose W values rise to 100 at serial 20. A share below every setting should therefore stop at that end, not fail. I also expect week 8 to stay at serial 11. Every week then wants a fraction of nothing, whereas with a 50 W share week 8 moves up to serial 14. I check that the list still holds eight weeks, so a zero share cannot shorten it.

For the high end, I use N3 with one lamp in a 600 W tank. Week 8 should give 60 W, exactly what the 60 W tank gives in the existing N3 test. It should not give more, since nothing above the type's maximum exists to pick. Beyond that single value, I loop over all eight weeks and over the three entries of the hybrid mode schedule, and require each power to be no more than getLampMaxPower("N3-60-P0"). That catches a cap that works for week 8 but leaks in another week or another read.

Finally, I spread the same 600 W over ten lamps. Each share then comes back to exactly 60 W, so week 8 again reads 60. This pins down that the division by the lamp count still happens when the total is oversized.

For the cut-short names, I expect getLampTypeFromBleName("N3-60") and getLampType("N3-60") to give the WRG-140-P0 fallback, not N3. A scan filter that accepted a truncated advertisement as an N3 would connect to the wrong lamp type, so hasLampType must refuse both N3-60 and WRG-140. The bare name WRG-140-P0 should resolve to itself and be accepted, since it trivially holds its own type name. The unknown key X on WRG-140-P0 should give an empty list. I use isEmpty, which matches the existing comparison against an empty ArrayList without needing a new import.

The bare-application test only checks getLampType for XYZ-1. I add the same fallback through getLampTypeFromBleName, and that defaults.hasLampType still refuses XYZ-1. A missing config file should not make the filter accept unknown names just because the built-in table is used instead. Both assertions sit inside the try, so finally still restores the real MyApplication instance whether or not they fail.

The class header says what each test sets up, so it gains a sentence about the edge cases. The existing remark about "the last test" stays true, because the new test goes after the first one, not at the end. The tank helper already covers every new tank, since only power is needed. Nothing existing is dropped or loosened. Every current assertion keeps its value: 126 W, 140 W, serials 9, 11, 14 and 17, and the counts 3, 8, 10, 11, 40 and 101.

@@ -3,7 +3,9 @@
  * Bluetooth name into a lamp type and serves that type's power, settings, spectrum choices, custom
  * curves, mode schedules and eight weeks of open-tank data. Each test that reads model or open
  * data first calls setDeviceCount with a lamp count and a tank, because those reads share the
- * tank's power among its lamps. The last test builds a separate ConfigManager while
+ * tank's power among its lamps. Shares that fall below or above every setting, bare or cut-short
+ * names and bar keys that match nothing are checked as edge cases as well. The last test builds a
+ * separate ConfigManager while
  * MyApplication's instance points at an application whose assets come from the system resources.
  * It restores the real instance in finally.
  */
@@ -55,6 +57,9 @@
         assertEquals(ViewTypeEnum.WRGB, type.getViewType());
         assertEquals(140.0, config.getLampMaxPower("WRG-140-P0"), 0);
         assertTrue(config.hasLampType("WRG-140-P0A"));
+        // The bare type name, with nothing scanned after it, holds itself and is found the same way.
+        assertEquals("WRG-140-P0", config.getLampTypeFromBleName("WRG-140-P0").getType_ble_name());
+        assertTrue(config.hasLampType("WRG-140-P0"));
 
         // the lamp's settings (-ALL) and the choices of a spectrum (-WHITE-LIGHT lists serials 11..20)
         assertEquals(40, config.getFront10Config("WRG-140-P0").size());
@@ -85,6 +90,8 @@
         List<Link> w = config.getCustomCustomData("WRG-140-P0", "W");
         assertEquals(101, w.size());
         assertEquals(0, w.get(0).getProportion());
+        // A key that names no bar gives an empty list for WRG too, as it does for N3.
+        assertTrue(config.getCustomCustomData("WRG-140-P0", "X").isEmpty());
 
         // model and open-tank data share the tank's power among its lamps: 100 W over 2 lamps
         config.setDeviceCount(2, tank(100));
@@ -106,6 +113,37 @@
     }
 
     @Test
+    public void tankSharesOutsideTheSettingsTakeTheNearestEnd() {
+        // A tank with no power gives each lamp 0 W, below every setting, so the weeks keep the
+        // lowest white choice, serial 11, the one a 15 W share gets in week 1.
+        config.setDeviceCount(1, tank(0));
+        List<FramContent> dark = config.getOpenData("WRG-140-P0");
+        assertEquals(8, dark.size());
+        assertEquals("11", dark.get(0).getConfig().getNumber());
+        assertEquals("11", dark.get(7).getConfig().getNumber());
+
+        // A share far above the maximum stops at it: 600 W for one N3 lamp gives week 8 the same
+        // 60 W that a 60 W tank gives, and no week or mode entry goes past getLampMaxPower.
+        config.setDeviceCount(1, tank(600));
+        double max = config.getLampMaxPower("N3-60-P0");
+        List<FramContent> bright = config.getOpenData("N3-60-P0");
+        assertEquals(8, bright.size());
+        assertEquals(60.0, bright.get(7).getConfig().getPower(), 0);
+        for (FramContent week : bright) {
+            assertTrue(week.getConfig().getPower() <= max);
+        }
+        FramMode hybrid = config.getModelData("N3-60-P0", Constants.ModelType.INSTANCE.getHYBRID());
+        assertEquals(3, hybrid.getDatas().size());
+        for (FramContent part : hybrid.getDatas()) {
+            assertTrue(part.getConfig().getPower() <= max);
+        }
+
+        // Spreading the same 600 W over 10 lamps brings each share back to 60 W, the N3 maximum.
+        config.setDeviceCount(10, tank(600));
+        assertEquals(60.0, config.getOpenData("N3-60-P0").get(7).getConfig().getPower(), 0);
+    }
+
+    @Test
     public void n3LampReadsItsOwnFilesAndUnknownNamesFallBack() {
         // N3 is found the same way and gets its own screen and its own limits, not the WRG ones.
         LampType n3 = config.getLampTypeFromBleName("N3-60-P0A");
@@ -126,6 +164,12 @@
         assertEquals("WRG-140-P0", config.getLampTypeFromBleName("XYZ-1").getType_ble_name());
         assertEquals("WRG-140-P0", config.getLampType("XYZ-1").getType_ble_name());
         assertFalse(config.hasLampType("XYZ-1"));
+        // A name cut short before the whole type name holds no type either: N3-60 falls back to
+        // WRG-140-P0 rather than N3, and the scan filter refuses it as it refuses WRG-140.
+        assertEquals("WRG-140-P0", config.getLampTypeFromBleName("N3-60").getType_ble_name());
+        assertEquals("WRG-140-P0", config.getLampType("N3-60").getType_ble_name());
+        assertFalse(config.hasLampType("N3-60"));
+        assertFalse(config.hasLampType("WRG-140"));
         // An unknown bar key gives an empty list rather than null.
         assertEquals(new ArrayList<Link>(), config.getCustomCustomData("N3-60-P0", "X"));
 
@@ -171,6 +215,10 @@
             // WRG65-P0A each give a 65 W type.
             assertEquals(65.0, defaults.getLampType("AT3PRO-65-Z0").getMaxPower(), 0);
             assertEquals(65.0, defaults.getLampTypeFromBleName("WRG65-P0A").getMaxPower(), 0);
+            // The built-in types do not widen the scan filter: an unknown name still falls back
+            // and is still refused.
+            assertEquals("WRG-140-P0", defaults.getLampTypeFromBleName("XYZ-1").getType_ble_name());
+            assertFalse(defaults.hasLampType("XYZ-1"));
         } finally {
             MyApplication.Companion.setMInstance(app);
         }
